The query helpers in DruidUtil can only read from MySQL. Pools for ClickHouse, DM and GBase are configured and the heartbeat probes them, but the count, paged, key-split, index-split and column-lookup queries always use the MySQL pool. A sync job whose source is one of the other databases has no way to count, page or list columns from its own source.

Every query should be able to run against the pool for a chosen task type. The current calls without a task type must keep reading from MySQL exactly as they do now.

The class keeps one Druid pool per task-type integer and creates it lazily in `getDataSource`. `createDataSource` already knows how to build pools for MYSQL, CLICKHOUSE, DM and GBASE, and `isAlive(int taskType)` probes whichever pool it is given. That is the only public query method that respects the task type. `queryCount` and the shared private `queryData` both call `getDataSource(CommonEnum.TASK_TYPE.MYSQL.value())` directly. Every other public query goes through `queryData`, so every read is pinned to MySQL no matter which source a job is syncing from. The file header says this openly: "Except for isAlive, every query method uses the pool for the MYSQL task type, whatever pools exist."

The cause is structural rather than a single bad line. The task type is never passed past the public surface. `queryData` has no parameter for it, and `queryCount` builds its own connection handling with the MySQL constant hard-coded. Any fix has to carry the task type from the public entry points, through `queryData`, to the one `getDataSource` call in each of the two places that open a connection.

I give each public query method (`queryIndexKeyList`, `queryCount`, `queryListData`, `queryListDataWithPriKey`, `queryListDataWithIndexKey`, `findTableMeta`) a form that takes `int taskType` as its first parameter. That form keeps the body the method has today, except that it uses the given type. The existing signature stays and becomes a one-line delegation that passes `CommonEnum.TASK_TYPE.MYSQL.value()`. Current callers compile unchanged and hit the same pool with the same SQL. The heartbeat already passes the type as a leading int to `isAlive`, so putting it first matches the one method that already works this way.

I considered adding a default task-type field on the singleton, or a setter that switches the pool all later queries use. That is worse. `DruidUtil` is a process-wide singleton reached through `getInstance`, so a mutable "current" type would let one sync job silently redirect another job's reads. Passing the type on each call keeps every call self-contained, like `isAlive`.

I also considered making the task type the last parameter so the new forms sit beside the old ones. Several methods already end in `int pageNo, int pageSize`. A trailing `int taskType` would be easy to confuse with those. A leading int gives each new form a different arity and an unmistakable first argument. The counts work out cleanly: `queryListData` goes from six arguments to seven, `queryListDataWithPriKey` from seven to eight, and `queryListDataWithIndexKey` from six to seven. No two overloads of the same name share an arity, so no existing call becomes ambiguous. The test call `queryListDataWithIndexKey("agent_test", "l4_rows", null, null, "grp", "a")` still resolves to the six-argument MySQL form.

In the private layer, both `queryData` methods gain a leading `int taskType`. The no-params form still delegates with `new Object[0]`. The varargs form passes `taskType` to `getDataSource` instead of the MySQL constant. Overload resolution still picks the three-argument non-varargs form for calls without bind values, as it does today for the two-argument one. `findTableMeta` passes its schema and table names as bind values to the varargs form. Inside `queryCount`, only the `getDataSource` line changes; the SQL construction, the `where 1 = 1` trick and the `BusinessException` wrapping stay as they are.

Here is an example of the difference. Today `queryCount("db", "t", "grp = 'b'")` builds "select count(1) from `db`.t where 1 = 1 AND grp = 'b'" and runs it on the MySQL pool. After the change, that same call produces the same SQL on the same pool. `queryCount(CommonEnum.TASK_TYPE.DM.value(), "db", "t", "grp = 'b'")` produces identical text but runs it on the DM pool. Connections there pass through the `DruidFilterAdapter` proxy filter that `createDataSource` attaches only to DM pools.

A second example is `queryListData(CommonEnum.TASK_TYPE.GBASE.value(), "db", "t", null, null, 3, 20)`. It builds "select * from `db`.t where 1 = 1 limit 40 , 20" and runs it on the GBase pool. Today that page can only be fetched from MySQL.

The SQL text is not dialect-specific per target. It keeps backtick-quoted database names, the `limit offset , size` form and `information_schema.`COLUMNS``. That is deliberate. GBase is probably MySQL-compatible for these statements, ClickHouse probably accepts backticks and the comma LIMIT form, and the DM pool has the adapter filter that most likely rewrites MySQL-style SQL. Rewriting the SQL per dialect would be a much larger and riskier change. Those assumptions still need checking against each target, especially whether `findTableMeta` returns rows on ClickHouse and DM.

One edge case is an unknown task type. `createDataSource` falls back to the MySQL settings for any integer it does not recognise, and stores the result under that integer. So `queryCount(99, ...)` would succeed against MySQL but would create and keep a separate pool for key 99. I leave this as it is. `isAlive` already behaves the same way, and rejecting unknown types would change what the existing creation logic promises. Callers should pass the `CommonEnum.TASK_TYPE` values.

A related edge case is a failed pool creation. `getDataSource` then returns null, and `getConnection(null)` probably fails inside Spring's `DataSourceUtils`. That happens inside each query's try block, so it surfaces as a `BusinessException`, the same as any other query failure today. `closeRsc` copes with a null connection because it checks before releasing.

The file header comment has to be rewritten because its MYSQL-only statement becomes false. It should say that each query method has a form taking the task type, and that the older forms still use the MYSQL pool. The comments inside the methods stay accurate. They describe quoting, placeholder order, paging arithmetic and error wrapping, none of which changes. The new overloads get short javadoc in the same mixed style, with a `@param taskType` line.

Tests should pin down three things. First, every existing call gives the same result it does now: `queryCount("agent_test", "l4$1", null)` still returns 2, and `findTableMeta("agent_test", "l4_rows")` still lists `id`, `grp`, `name` in order. Second, passing `CommonEnum.TASK_TYPE.MYSQL.value()` explicitly gives results identical to the old forms for each of the six methods. Third, passing another type reaches that type's pool. A simple check is that after `queryCount(CommonEnum.TASK_TYPE.GBASE.value(), ...)`, `getDataSource` for GBASE returns the pool created for it, while a MySQL-only call creates no GBASE entry.

Nothing else in the program needs to change. The heartbeat keeps calling `isAlive`. Existing sync code keeps calling the MySQL forms, and code that syncs from other sources can move to the typed forms when it is ready.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches one Druid connection pool per task-type integer, then runs read-only
  * SQL against it: a liveness probe, row counts, paged and key-split selects, and a column-name
- * lookup. Callers reach the single instance through getInstance. Except for isAlive, every query
- * method uses the pool for the MYSQL task type, whatever pools exist. SQL text is built by joining
+ * lookup. Callers reach the single instance through getInstance. Every query method has a form
+ * that takes the task type and runs against that type's pool; the older forms without it keep
+ * using the pool for the MYSQL task type. SQL text is built by joining
  * the caller's database, table, field and condition strings, and only the index value and the
  * metadata names are bound as parameters. Each query borrows a connection through Spring's
  * DataSourceUtils, converts the result set to a list, then closes everything in a finally block.
@@ -194,6 +195,21 @@
     public List queryIndexKeyList(String dbName, String tableName,
                                   String condition, String indexkey)
             throws BusinessException {
+        return queryIndexKeyList(CommonEnum.TASK_TYPE.MYSQL.value(), dbName, tableName,
+                condition, indexkey);
+    }
+
+    /**
+     * 根据索引字段分割数据，在指定任务类型的数据源上执行
+     * @param taskType 任务类型，决定使用的连接池
+     * @param dbName
+     * @param tableName
+     * @param condition
+     * @return
+     */
+    public List queryIndexKeyList(int taskType, String dbName, String tableName,
+                                  String condition, String indexkey)
+            throws BusinessException {
         // Only the database name is backtick-quoted. The table name and index key go in as given.
         String fullTable = "`" + dbName + "`." + tableName;
         StringBuilder builder = new StringBuilder();
@@ -203,7 +219,7 @@
             builder.append(" WHERE ").append(condition);
         }
         // Returns one map per distinct value, keyed by the column name.
-        return queryData(builder.toString(),Map.class);
+        return queryData(taskType, builder.toString(),Map.class);
     }
 
     /**
@@ -215,6 +231,20 @@
      * @return
      */
     public Integer queryCount(String dbName, String tableName,
+                              String condition) throws BusinessException{
+        return queryCount(CommonEnum.TASK_TYPE.MYSQL.value(), dbName, tableName, condition);
+    }
+
+    /**
+     * 查询数据库表满足条件的记录数，在指定任务类型的数据源上执行
+     *
+     * @param taskType 任务类型，决定使用的连接池
+     * @param dbName
+     * @param tableName
+     * @param condition 过滤条件
+     * @return
+     */
+    public Integer queryCount(int taskType, String dbName, String tableName,
                               String condition) throws BusinessException{
         Integer result = 0 ;
         // The placeholders are filled in order, database then table. quoteReplacement keeps "$" or
@@ -230,7 +260,7 @@
         Connection con = null;
         PreparedStatement statement = null;
         ResultSet res = null;
-        DruidDataSource datasource = getDataSource(CommonEnum.TASK_TYPE.MYSQL.value());
+        DruidDataSource datasource = getDataSource(taskType);
         try{
             con  = getConnection(datasource);
             statement = con.prepareStatement(sql);
@@ -288,6 +318,23 @@
     public List queryListData(String dbName, String tableName,
                               List<String> findFields, String condition,
                               int pageNo, int pageSize) throws BusinessException{
+        return queryListData(CommonEnum.TASK_TYPE.MYSQL.value(), dbName, tableName,
+                findFields, condition, pageNo, pageSize);
+    }
+
+    /**
+     * 查询数据库表分页数据指定的字段，在指定任务类型的数据源上执行
+     *
+     * @param taskType 任务类型，决定使用的连接池
+     * @param dbName
+     * @param tableName
+     * @param findFields 待查询字段
+     * @param pageSize
+     * @return
+     */
+    public List queryListData(int taskType, String dbName, String tableName,
+                              List<String> findFields, String condition,
+                              int pageNo, int pageSize) throws BusinessException{
         String sql = "select {} from `{}`.{} where 1 = 1";
         String fields = "*";
         // A null or empty field list selects every column.
@@ -307,7 +354,7 @@
         if (pageNo > 0){
             sql += " limit " + ((pageNo -1) * pageSize) + " , " + pageSize;
         }
-        return queryData(sql, Map.class);
+        return queryData(taskType, sql, Map.class);
     }
 
 
@@ -324,6 +371,26 @@
      * @throws BusinessException
      */
     public List queryListDataWithPriKey(String dbName, String tableName,
+              List<String> findFields,String condition,String priKey, int pageNo,
+               int pageSize) throws BusinessException {
+      return queryListDataWithPriKey(CommonEnum.TASK_TYPE.MYSQL.value(), dbName, tableName,
+          findFields, condition, priKey, pageNo, pageSize);
+    }
+
+    /**
+     * 根据主键分割查询数据，在指定任务类型的数据源上执行
+     * @param taskType 任务类型，决定使用的连接池
+     * @param dbName
+     * @param tableName
+     * @param findFields
+     * @param condition 查询条件
+     * @param priKey 主键字段
+     * @param pageNo
+     * @param pageSize
+     * @return
+     * @throws BusinessException
+     */
+    public List queryListDataWithPriKey(int taskType, String dbName, String tableName,
               List<String> findFields,String condition,String priKey, int pageNo,
                int pageSize) throws BusinessException {
       String fullTable = "`" + dbName + "`." + tableName;
@@ -356,7 +423,7 @@
       // The key order and LIMIT pageSize make the page the next pageSize matching keys from the
       // start key.
       sqlBuilder.append(" ORDER BY ").append(priKey).append(" LIMIT ").append(pageSize);
-      return queryData(sqlBuilder.toString(),Map.class);
+      return queryData(taskType, sqlBuilder.toString(),Map.class);
     }
 
     /**
@@ -372,6 +439,26 @@
      * @throws BusinessException
      */
     public List queryListDataWithIndexKey(String dbName, String tableName,
+                  List<String> findFields,String condition,String indexKey,
+                  Object indexValue) throws BusinessException {
+      return queryListDataWithIndexKey(CommonEnum.TASK_TYPE.MYSQL.value(), dbName, tableName,
+          findFields, condition, indexKey, indexValue);
+    }
+
+    /**
+     *
+     * 根据索引字段分割查询，在指定任务类型的数据源上执行
+     * @param taskType 任务类型，决定使用的连接池
+     * @param dbName
+     * @param tableName
+     * @param findFields
+     * @param condition
+     * @param indexKey
+     * @param indexValue
+     * @return
+     * @throws BusinessException
+     */
+    public List queryListDataWithIndexKey(int taskType, String dbName, String tableName,
                   List<String> findFields,String condition,String indexKey,
                   Object indexValue) throws BusinessException {
       String fullTable = "`" + dbName + "`." + tableName;
@@ -385,7 +472,7 @@
       if (StringUtil.checkNotNull(condition)){
         sqlBuilder.append(" AND ").append(condition);
       }
-      return queryData(sqlBuilder.toString(),Map.class, indexValue);
+      return queryData(taskType, sqlBuilder.toString(),Map.class, indexValue);
     }
 
     /**
@@ -395,6 +482,18 @@
      * @return
      */
     public List<String> findTableMeta(String dbName, String tableName) throws BusinessException{
+        return findTableMeta(CommonEnum.TASK_TYPE.MYSQL.value(), dbName, tableName);
+    }
+
+    /**
+     * 查询表字段属性，在指定任务类型的数据源上执行
+     * @param taskType 任务类型，决定使用的连接池
+     * @param dbName
+     * @param tableName
+     * @return
+     */
+    public List<String> findTableMeta(int taskType, String dbName, String tableName)
+            throws BusinessException{
         // The schema and table names are bound. Ordering by ORDINAL_POSITION returns the columns
         // in their table-definition order.
         String sql = "SELECT COLUMN_NAME from " +
@@ -403,27 +502,29 @@
 
 
         // Passing String.class makes convertList return the first column as plain strings.
-        return queryData(sql, String.class, dbName, tableName);
+        return queryData(taskType, sql, String.class, dbName, tableName);
     }
 
 
     /**
      * 执行sql并转换查询结果
      *
+     * @param taskType 任务类型，决定使用的连接池
      * @param sql
      * @return
      * @throws BusinessException
      */
-    private <T> List<T> queryData(String sql,Class<T> t) throws BusinessException{
+    private <T> List<T> queryData(int taskType, String sql,Class<T> t) throws BusinessException{
         // Delegates with an empty parameter array, so no values are bound.
-        return queryData(sql, t, new Object[0]);
-    }
-
-    private <T> List<T> queryData(String sql,Class<T> t, Object... params) throws BusinessException{
+        return queryData(taskType, sql, t, new Object[0]);
+    }
+
+    private <T> List<T> queryData(int taskType, String sql,Class<T> t, Object... params)
+            throws BusinessException{
         Connection con = null;
         PreparedStatement statement = null;
         ResultSet res = null;
-        DruidDataSource datasource = getDataSource(CommonEnum.TASK_TYPE.MYSQL.value());
+        DruidDataSource datasource = getDataSource(taskType);
         try{
             con  = getConnection(datasource);
             statement = con.prepareStatement(sql);
